Three columns in the ChatMessage table are not named after their fields. The local key is stored in _id, msgId in id, and from in from_to. These names exist only as literals inside the mapping annotations. The comments beside them warn that queries must use the column names, yet query code has nothing to refer to and must retype them. The names should be defined once, in a form that both the mapping and queries can share.

The entity maps each field with a Column annotation whose name is a string literal. Most of these literals match their field names, so code that builds a query rarely goes wrong. Three do not. msgId maps to "id", from maps to "from_to", and roomName maps to "room_name". The file already admits this is a trap. One comment says the local key and msgId are easy to confuse in queries. Another says that queries against from must use the column name. The only thing the file offers against the trap is prose. Any query, selection or ordering clause probably carries its own copy of "id" or "from_to", and a typo or a mix-up between "_id" and "id" only shows up when the query runs.

I want each of these three column names to have one source. That source should be a public constant on the entity, and the annotations should read from it. Annotation attributes accept compile-time String constants, so writing @Column(name = COLUMN_MSG_ID) yields exactly the name the annotation sees today. The table mapping does not change, so no table, column or stored row is affected. Static fields are not part of the serialized form, and serialVersionUID is fixed explicitly, so objects passed through ChatMessage.KEY still deserialize as before. The warning comments move onto the constants, because that is where query code will now look. The field-level comments are then redundant, and I drop them so the warning does not live in two places.

One alternative is to add a constant for every column. That would just rename fifteen literals that already match their fields, and it would double the size of the mapping for no gain. Another is to rename the columns so they match the fields, but that changes the stored format and existing databases depend on it. So I limit the constants to the names the file already warns about, namely the primary key and message id pair and the direction column. room_name keeps its literal for now, since nothing flags it as a source of confusion.

Take an example. Today a query for one message by its server id has to write "id", and it gets no help telling that apart from "_id". With the constants, it can use ChatMessage.COLUMN_MSG_ID, which is "id", or COLUMN_LOCAL_ID, which is "_id". The annotation on msgId resolves to the same "id" string it holds now. Likewise, filtering on direction uses COLUMN_FROM, which is "from_to". Code that compares getFrom() with "OUT" in memory is untouched, because accessors and field values stay exactly as they are.

No caller needs to change. Getters, setters, KEY and the field names all remain. Query code elsewhere can switch to the constants whenever it likes. A test should check that the column name the sqlite layer reads for _id, msgId and from is still "_id", "id" and "from_to". It should also check that a row written before the refactor loads back with msgId and from filled in.

@@ -21,19 +21,29 @@
 	public static final String KEY = "ChatMessage.key";
 
 	/**
+	 * Column of the local primary key. It is separate from {@link #COLUMN_MSG_ID}, so the two are
+	 * easy to confuse when writing queries.
+	 */
+	public static final String COLUMN_LOCAL_ID = "_id";
+	/**
+	 * Column that stores msgId.
+	 */
+	public static final String COLUMN_MSG_ID = "id";
+	/**
+	 * Column that stores the from field; queries must use this name, not the field name.
+	 */
+	public static final String COLUMN_FROM = "from_to";
+
+	/**
 	 * Changing this value makes ChatMessage objects serialized with the old value fail to
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 589548602878368707L;
 
-	/**
-	 * The local primary key lives in column _id. It is separate from msgId, which is stored in the
-	 * column named id, so the two are easy to confuse when writing queries.
-	 */
 	@Id
-	@Column(name = "_id")
+	@Column(name = COLUMN_LOCAL_ID)
 	private int _id;
-	@Column(name = "id")
+	@Column(name = COLUMN_MSG_ID)
 	private String msgId;
 	@Column(name = "loginId")
 	private String loginId; // 当前登录用户
@@ -45,10 +55,7 @@
 	private String msgContent;
 	@Column(name = "date")
 	private String date;
-	/**
-	 * The field is named from but its column is from_to, so queries must use the column name.
-	 */
-	@Column(name = "from_to")
+	@Column(name = COLUMN_FROM)
 	private String from; // 消息方向
 	@Column(name = "image")
 	private String image;
